A street-view tile handles unusual image deliveries badly. A load that worked can be reported to the loader as failed if the tile is drawn at that moment. Data that does not decode throws away a good image still waiting to be drawn. Waiting images that are replaced, or that the texture cache makes redundant, are never freed. One upload that yields no texture loses the image. The result should describe the delivery itself, good images should survive bad data and a few failed uploads, surplus images should be freed, and the loading state should be reliable across threads.

The tile has a small hand-over between two threads. The loader side decodes data and puts a bitmap in mBitmap, and the GL side takes it from there, uploads it and recycles it. The straightforward sequence of one good delivery followed by one good draw works. What is weak is everything around that sequence: data that does not decode, a second delivery before the first is drawn, a delivery for a texture that is already cached, and an upload that gives no texture.

The first problem is the result of loadTileWithLock. It stores the bitmap inside the lock, leaves the lock, dispatches event 20 and only then evaluates mBitmap != null. By that time the field no longer belongs to this delivery. The event exists to ask for a redraw, so the code itself invites the GL thread to run in exactly that gap, and handleTexture sets mBitmap to null once it has uploaded it.

Take a delivery that decodes to a bitmap A. The field becomes A, the flag is cleared and the event goes out. If the GL thread draws now, the cache misses, A is uploaded, say as texture 7, then recycled, and the field becomes null. Back on the loader thread the present line compares null with null and returns false, although the tile is already showing the image. With the check made on the bitmap parameter the same interleaving returns true, because A is not null whatever the GL thread has done since.

That matters because StreetLoader branches on this value. It compares the result of onInputStream with false, and it tests the result of onData, so a false failure probably costs a needless second load or an onException call for a tile that is fine. I considered keeping the field check and moving it inside the lock. That would fix the race, but once undecodable data is allowed to leave an older bitmap in place, the field would answer for the wrong delivery. The parameter is the only value that is right in both cases.

The second problem is that a null decode is assigned like any other bitmap. Suppose A is waiting and a repeated request delivers data that does not decode. Today mBitmap goes from A to null, the call returns false, and the next draw finds a cache miss with nothing to upload, so the caller falls back to the thumbnail even though a good image was in hand a moment earlier. With the new condition mBitmap stays A, the call still returns false, and the next draw uploads A. The loading flag is still cleared and event 20 still goes out for a bad delivery, since nothing here calls for changing that.

The third problem is memory. When a good bitmap B arrives while A is waiting, the assignment simply drops the reference to A without recycling it. Pixel memory of panorama tiles is worth releasing promptly, and the upload path already does so explicitly. The newer image should win, as it does now, but A should be recycled first. This is safe from the loader thread because the GL side only touches the bitmap inside drawTile's lock, and the replacement happens under the same monitor.

A related leak sits in handleTexture. On a cache hit it returns the stored name and never looks at mBitmap, so a bitmap that arrives for an already cached tile stays in memory for as long as the texture stays cached. The key is built from svid, x, y and level, so the cached texture stands for the same tile image and the waiting copy is redundant. I release it on a hit. The cost is that after a later eviction the tile needs a fresh load, but that is already the rule for every tile whose bitmap has been uploaded.

The fourth problem is the upload itself. The present code passes whatever TextureUtil.loadTexture returns straight to addTexName and then recycles the bitmap. If the returned name is TEXTURE_NOT_EXIST, the cache is handed an entry that means nothing is there, and the only copy of the pixels is gone. I have to infer that loadTexture signals failure this way, but drawTile already treats that value as having no texture, so honouring it one step earlier is consistent.

Keeping the bitmap after a failed upload raises the question of how long. Retrying on every draw without a limit could spend upload time on each frame for a bitmap that will never work, while giving up at once is today's behaviour. A small count settles it: MAX_UPLOAD_TRIES is 3. With an upload that keeps failing, today the first draw registers the useless name and discards the image. With the new lines the first and second draws leave the bitmap waiting, with mUploadTries at 1 and 2, and the third reaches 3 and releases it. If the second draw succeeds, the texture is registered once and the bitmap is recycled.

I do not dispatch another event after a failed upload. The retry simply rides on the next draw, which avoids calling out to listeners while mLock is held and avoids a redraw loop driven by failure. The count belongs to a bitmap and not to the tile, so it goes back to zero whenever the bitmap is released, and that includes the release just before a newer one is stored. Putting recycle, null and reset into one helper keeps the replacement, cache-hit, upload and give-up paths from drifting apart.

The loading flag needs the same care. The comment on mLock promises that both threads see mBitmap and mIsLoading as a consistent pair, yet setIsloading and onException write the flag without taking the lock, and isLoading reads it without one. A failure reported on a loader thread is therefore not guaranteed to become visible promptly to other readers. Taking the monitor in those three methods makes the promise true. drawTile calls isLoading while already holding mLock, which is fine because Java monitors are reentrant.

I prefer this to making the field volatile, since the stated intent is a pair guarded by one lock and volatile would cover only half of it. The price is that a caller of isLoading may wait while an upload is running. I should still check that no caller holds a lock that the texture cache needs, though that seems unlikely. I should also confirm that loadTexture does not recycle the bitmap it receives. The explicit recycle after it suggests that it does not, and the retry relies on that.

For callers the signatures stay as they are. What they can notice is that a successful load always returns true, that a tile can still come up after a bad redelivery or a failed upload, and that the image is no longer held behind a cached texture. The comments that describe a single upload and a null being stored become untrue with this, so they have to be reworded along with the behaviour.

Tests should pin the return value by drawing the tile from a listener on event 20, so that the upload happens before the loader call returns, and expect true. Others should deliver a good image followed by undecodable bytes and expect false from the second call but a successful draw, deliver two good images and expect the first to be recycled, and draw with a cached name while a bitmap waits. For uploads, a GL stand-in that yields no texture should show the bitmap surviving two draws, being released on the third, and nothing being registered in the cache.

@@ -1,11 +1,12 @@
 /*
  * A piece of a street-view panorama mesh that gets its image from a loader and turns it into a GL
- * texture only when drawn. The loader callbacks decode the data and store the bitmap under mLock,
- * clear the loading flag, then dispatch event 20. drawTile, on the GL thread, uploads that pending
- * bitmap once, registers it in the TextureCache under a key built from svid, x, y and level, and
- * recycles the bitmap. While a tile is loading, or has no texture, drawTile returns false so the
- * caller can draw drawThumb instead. Callers mark a request with setIsloading, and onException
- * clears the flag.
+ * texture only when drawn. The loader callbacks decode the data and store a usable bitmap under
+ * mLock, clear the loading flag, then dispatch event 20. Data that does not decode leaves a bitmap
+ * that is already waiting in place. drawTile, on the GL thread, uploads the pending bitmap,
+ * registers it in the TextureCache under a key built from svid, x, y and level, and recycles the
+ * bitmap. An upload that gives no texture is tried again on later draws, MAX_UPLOAD_TRIES times in
+ * all. While a tile is loading, or has no texture, drawTile returns false so the caller can draw
+ * drawThumb instead. Callers mark a request with setIsloading, and onException clears the flag.
  */
 package com.tencent.tencentmap.streetviewsdk.core.model;
 
@@ -34,8 +35,18 @@
     private Bitmap mBitmap;
     private boolean mIsLoading;
     /**
+     * How often one bitmap is offered to GL before it is given up. Without a limit, a bitmap that
+     * can never be uploaded would cost an upload on every frame.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /**
+     * Uploads tried so far for the bitmap in mBitmap; 0 when a bitmap has just been stored.
+     */
+    private int mUploadTries;
+    /**
      * Zero-length array used only as a monitor, so the loader thread writing mBitmap and
-     * mIsLoading and the GL thread reading them see a consistent pair.
+     * mIsLoading and the GL thread reading them see a consistent pair. Every access to these two
+     * and to mUploadTries happens while holding it.
      */
     private byte[] mLock;// 线程同步
     
@@ -71,44 +82,88 @@
     private int handleTexture(GL10 gl, TextureCache textureCache, String texId)
     {
         LogUtil.i("handleTexture" + getX() + ',' + getY());
-        // A cache hit returns the stored name. On a miss with a pending bitmap, it uploads,
-        // registers and recycles the bitmap. On a miss with no bitmap, for example after the cache
-        // evicted this tile, it returns TEXTURE_NOT_EXIST until the tile is loaded again. It runs
-        // inside drawTile's lock.
+        // A cache hit returns the stored name. On a miss with a pending bitmap, the bitmap is
+        // uploaded. On a miss with no bitmap, for example after the cache evicted this tile, it
+        // returns TEXTURE_NOT_EXIST until the tile is loaded again. It runs inside drawTile's lock.
         int texName = textureCache.getTexName(texId);
-        if (texName == TextureCache.TEXTURE_NOT_EXIST)
-        {
-            if (mBitmap == null)
+        if (texName != TextureCache.TEXTURE_NOT_EXIST)
+        {
+            // The cached texture already shows this tile, so a bitmap that arrived in the meantime
+            // would only occupy memory.
+            releaseBitmap();
+            return texName;
+        }
+        if (mBitmap == null)
+        {
+            return TextureCache.TEXTURE_NOT_EXIST;
+        }
+        return uploadBitmap(gl, textureCache, texId);
+    }
+    
+    /**
+     * Uploads the pending bitmap and registers the texture. If GL gives no texture, nothing is
+     * registered and the bitmap is kept for the next draw, until MAX_UPLOAD_TRIES is reached.
+     * Call with mLock held and mBitmap set.
+     * 
+     * @param gl
+     * @param textureCache
+     * @param texId
+     * @return: int
+     */
+    private int uploadBitmap(GL10 gl, TextureCache textureCache, String texId)
+    {
+        mUploadTries++;
+        int texName = TextureUtil.loadTexture(gl, mBitmap); // 先画一个
+        if (texName != TextureCache.TEXTURE_NOT_EXIST)
+        {
+            textureCache.addTexName(texId, texName);
+            // The bitmap is dropped after upload, so the same pixels are never uploaded twice;
+            // a later eviction needs a fresh load.
+            releaseBitmap();
+        }
+        else if (mUploadTries >= MAX_UPLOAD_TRIES)
+        {
+            // Given up: the thumbnail stays until the tile is loaded again.
+            releaseBitmap();
+        }
+        return texName;
+    }
+    
+    /**
+     * Recycles the pending bitmap, if there is one, and starts the upload count afresh.
+     * Call with mLock held.
+     */
+    private void releaseBitmap()
+    {
+        if (mBitmap != null)
+        {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mUploadTries = 0;
+    }
+    
+    private boolean loadTileWithLock(Bitmap bitmap)
+    {
+        LogUtil.i("loadTileWithLock" + getX() + ',' + getY());
+        synchronized (mLock)
+        {
+            // A null decode must not displace a good bitmap that is still waiting to be drawn.
+            if (bitmap != null)
             {
-                texName = TextureCache.TEXTURE_NOT_EXIST;
+                // The newer image wins; one that was never drawn is recycled, not just dropped.
+                releaseBitmap();
+                mBitmap = bitmap;
             }
-            else
-            {
-                texName = TextureUtil.loadTexture(gl, mBitmap); // 先画一个
-                textureCache.addTexName(texId, texName);
-                // The bitmap is dropped after upload, so the same pixels are never uploaded twice;
-                // a later eviction needs a fresh load.
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-        }
-        return texName;
-    }
-    
-    private boolean loadTileWithLock(Bitmap bitmap)
-    {
-        LogUtil.i("loadTileWithLock" + getX() + ',' + getY());
-        synchronized (mLock)
-        {
-            mBitmap = bitmap;
             // The flag is cleared in the same lock as the bitmap assignment, so drawTile never
             // sees "not loading" without the new bitmap in place.
             resetLoading();
         }
         // 图片加载完毕，设置需要重新渲染标志位
         EventDispather.getInstance().dispathEvent(20);
-        // A null decode stores null and yields false.
-        return mBitmap != null;
+        // The result is about this delivery only. mBitmap cannot answer that: the GL thread may
+        // have uploaded and cleared it by now, or it may hold an earlier image.
+        return bitmap != null;
     }
 
     private void resetLoading()
@@ -146,8 +201,8 @@
             }
             texName = handleTexture(gl, textureCache, getTileTextureId());
         }
-        // Also reached when loading has finished but nothing was ever uploaded or the texture was
-        // evicted, so the caller falls back to the thumbnail.
+        // Also reached when loading has finished but nothing was ever uploaded, the upload gave no
+        // texture or the texture was evicted, so the caller falls back to the thumbnail.
         if (texName == TextureCache.TEXTURE_NOT_EXIST)
         {
             return false;
@@ -195,7 +250,11 @@
 
     public boolean isLoading()
     {
-        return mIsLoading;
+        // drawTile calls this with mLock already held, which is fine as monitors are reentrant.
+        synchronized (mLock)
+        {
+            return mIsLoading;
+        }
     }
 
     public boolean onDraw(float[][] matrix)
@@ -208,13 +267,19 @@
     public void onException(Exception e)
     {
         // Without this reset, a failed load would leave isLoading true and drawTile would return
-        // false forever.
-        resetLoading();
+        // false forever. A bitmap from an earlier load stays pending and can still be drawn.
+        synchronized (mLock)
+        {
+            resetLoading();
+        }
     }
 
     public void setIsloading()
     {
-        mIsLoading = true;
+        synchronized (mLock)
+        {
+            mIsLoading = true;
+        }
     }
 
     @Override
